The card info screen forgets which card tab the user picked. After a rotation, or on coming back from the upgrade screen, it jumps to the slot in storage, so someone looking at the other card must tap its tab again. When two readers are present, keep the picked tab for as long as that screen instance lasts. A freshly opened screen should still start on the stored slot.

Each time the view is built, setUpView computes slot from CardID.getCardSlot minus one, selects that tab if there are exactly two readers, and passes the same slot to the view model. Nothing else feeds into the choice. The tab listener forwards the current position to cardInfoViewModel.onTabSelected and keeps no record in the fragment. A tap therefore lasts only as long as the current TabLayout, and a rebuilt view falls back to storage. That happens on rotation, and probably also on return from the upgrade screen, because navigation normally destroys the view and keeps the fragment.

Those two cases need different storage. When only the view is rebuilt, a property on the fragment survives. When the fragment itself is recreated, the value has to travel through the saved instance state. I therefore hold a nullable pickedTab, write it in onSaveInstanceState when it is set, and read it back in onCreate. Writing the pick into the stored card slot would be shorter, but that slot probably means something to other screens, and looking at a tab should not change it. Reading the position from the binding while saving is also weaker, because the binding can already be gone while the fragment sits on the back stack.

Apart from the restore in onCreate, only the listener sets pickedTab. onViewCreated calls setUpView before setUpListener, so the initial selection never counts as a user's pick. If the user taps nothing, pickedTab stays null and storage decides, even if the stored slot changes in the meantime. Null has to stay distinct from position 0, which is a valid pick, so the restore checks that the key exists instead of relying on the default of getInt.

Take two readers and a stored slot of 2. The screen opens at position 1, and the user taps the first tab. Today a rotation computes 2 minus 1 again, so position 1 is selected and its data is requested. With the pick remembered, pickedTab is 0, so tab 0 is selected and the view model is asked for position 0. With one reader and the same values, the tab row is hidden and slot is still 1, because the pick applies only when there are exactly two readers. A hidden tab row should not override storage. The pick is not erased in that case, so it applies again if the view is later rebuilt with two readers.

The comments that speak only of the stored slot or stored tab need to allow for the remembered one. DashboardActivityTest pairs R.id.nav_card_info with CardInfoFragment::class.java, and that still holds, since the class name and its constructor do not change. Tests should pin down four cases: a tapped tab survives recreation, position 0 survives when storage points at position 1, an untouched screen follows storage, and a remembered pick is ignored when the reader count is not two.

@@ -2,7 +2,8 @@
  * Shows device build details and per-slot card data on the dashboard, and opens the upgrade screen
  * for the card on the selected tab. onCreateView inflates the data-bound layout with the view
  * model attached. onViewCreated then fills the fixed device fields, loads stored data and selects
- * the stored slot, and only after that adds the tab listener. The tab position (0 or 1) picks
+ * the stored slot, or the tab the user last picked in this fragment, and only after that adds the
+ * tab listener. The tab position (0 or 1) picks
  * which of the view model's numbered field sets (suffix 1 or 2) is read, both on tab selection and
  * on the upgrade button. The host is cast to DashboardActivity, so this fragment only works inside
  * that activity.
@@ -43,6 +44,28 @@
      */
     private val cardInfoViewModel: CardInfoViewModel by viewModel()
 
+    /**
+     * Position of the tab the user last tapped, or null while the stored slot still decides. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var pickedTab: Int? = null
+
+    private companion object {
+        const val KEY_PICKED_TAB = "pickedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_TAB) }
+            ?.getInt(KEY_PICKED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putInt(KEY_PICKED_TAB, it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
-        // setUpView runs first, so selecting the stored tab there happens before any listener
+        // setUpView runs first, so selecting the initial tab there happens before any listener
         // exists and does not reach it; the view model is told about that slot directly instead.
         setUpListener()
     }
@@ -79,10 +102,13 @@
             (activity as DashboardActivity).bindingDashboard?.topAppBar
         bindingDashboard?.title = (activity as DashboardActivity).getString(R.string.card_info)
         // The stored card slot is one higher than its tab position
-        val slot = CardID.getCardSlot(requireContext())-1
+        val storedSlot = CardID.getCardSlot(requireContext())-1
+        val hasTwoReaders = (activity as DashboardActivity).readers.size == 2
+        // A tab the user picked before the view was rebuilt wins over the stored slot.
+        val slot = pickedTab?.takeIf { hasTwoReaders } ?: storedSlot
         // Tabs are shown only when there are exactly two readers; with any other count the row is
         // hidden, but the slot from storage is still used.
-        if((activity as DashboardActivity).readers.size == 2) {
+        if(hasTwoReaders) {
             binding.tabLayout.visibility = View.VISIBLE
             // For example, a stored slot of 2 gives position 1 and selects the second tab; a
             // position with no tab returns null and nothing is selected.
@@ -108,10 +134,9 @@
                 @SuppressLint("SetTextI18n")
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Uses the tab layout's current position rather than the tab argument.
-                    cardInfoViewModel.onTabSelected(
-                        requireContext(),
-                        binding.tabLayout.selectedTabPosition
-                    )
+                    val position = binding.tabLayout.selectedTabPosition
+                    pickedTab = position
+                    cardInfoViewModel.onTabSelected(requireContext(), position)
                 }
 
                 // Unselecting and reselecting do no work, so tapping the current tab again does
